In the swipe buttons of the combat match list, a match counts as alerted in two different situations: it was picked individually, or the event has notifications and no individual match is stored, so every match is covered. Both draw exactly the same active icon, so a user who opens a row cannot tell whether the alert belongs to that match or to the whole event. Please make event-wide alerts recognisable by a small mark on the active icon, on every button of the row. Individually picked and unalerted rows must look as they do today, and existing button setup must keep working.

The drawing loop reduces everything it knows about a row to one boolean. For each button it asks the adapter for the match at the position, checks that the event has stored notifications, and then sets alerted to true when relevantMatches is null or empty, or otherwise to whether that list contains match.MatchID. The button receives only that boolean, and it picks bmpAlertSet or bmpAlert from it.

The cause of the ambiguity is that one expression. An empty match list and a match list containing this match are different facts, yet both come out as true. By the time the button paints, the difference is gone, and nothing in the button can recover it. The information therefore has to survive the lookup before any drawing can show it.

Two inputs make this concrete. Suppose relevantEvents holds one entry and relevantMatches is null: the present expression gives true for every match of the event. Suppose instead relevantMatches holds 7 and the row's MatchID is 7: it gives true again. Both rows get the same gray active icon. With MatchID 8 and the same list, the result is false and the plain icon appears.

I want the lookup to return one of three answers: none, event or match. A small enum fits this better than a second boolean next to alerted, because two booleans allow a meaningless combination, an event-wide alert on an unalerted row. With AlertSource the first example becomes EVENT, the second MATCH and the third NONE, and each has exactly one meaning when the button reads it.

The conditions themselves must not move. A missing adapter, a collected adapter or a null match still means not alerted. A null or empty relevantEvents also still means not alerted, even if matches happen to be stored. Only after those checks does an empty match list mean event-wide. I write these as early returns in getAlertSource, so the order of precedence can be read from top to bottom instead of from nested ifs around a ternary.

The existing comment already says that all buttons of a row get the same value because the lookup depends only on the row. That makes the loop the wrong home for it. Resolving the source once before the loop means the buttons of a row share one answer by construction. It also lets me take the weakly held adapter into a local variable once, so the check and the use refer to the same object. Today the code calls adapter.get() a second time after testing it.

For the visual side I consider a third bitmap first. The button takes an inactive and an active image, so a third resource would mean another constructor argument and a new asset. CombatMatchesActivity builds its buttons through the current constructor, and that call has to keep compiling and get the distinction without asking for it. Drawing the mark in code achieves both.

Colour is the other obvious candidate, for instance a different tint for event-wide alerts. The color filter deliberately turns both icons into gray silhouettes, and the button background is chosen by whoever creates the button, so a second tint could clash or disappear against it. A shape works with any opaque background, provided it is separated from the icon underneath.

That separation matters because a gray dot on a gray silhouette would simply merge with it. So I draw two circles on the same center: a larger one in the button's own color, which cuts a gap into the icon, and a smaller gray one inside it. If a button used a translucent color, the gap would be less distinct, since the icon would shine through. That is a cosmetic limit I accept, and the dot itself would still be drawn.

The mark is sized from the icon, because bitmaps decoded from resources vary with screen density. The dot's radius is one eighth of the icon's shorter side and the gap's radius is one and a half times that. Taking the shorter side keeps the proportions sensible if an icon is not square. Fixed pixel values would look large on one screen and tiny on another.

Placement needs some care during the swipe. Button width follows the offset, so early in the gesture a button can be narrower than its icon. If the dot were centered on the icon's corner, it would reach beyond the icon and could paint over a neighbouring button sooner than the icon does. I therefore move the center inward by the gap radius in both directions. The whole mark stays within the bitmap's bounds, and it never extends further than the icon already does.

Taking the example in the existing comment, a 150 by 120 rectangle with a 48 by 48 icon gives offsets of 51 and 36, both now and afterwards. For an event-wide alert the dot then has radius 6 and the gap radius 9, centered 90 from the left and 45 from the top. The gap spans 81 to 99 across and 36 to 54 down, which touches the icon's right and top edges but does not cross them. For an individually picked match no circle is drawn and the same active bitmap appears at the same place.

The private onDraw overload changes its last parameter, and nothing outside this class can call it. The protected three-argument onDraw, which paints the background and records the click area, is still called first with the same arguments, so click handling is untouched. The circle paint is created once with anti-aliasing, because small circles look ragged without it, while the icon keeps its own paint and color filter. The class comment should also mention the mark, since it describes what a button shows.

A test should pin the lookup more than the pixels. The cases worth fixing are no event notifications with matches stored, event notifications with a null list, the same with an empty list, a list containing the match, and a list containing only other matches. Expected results are none, event, event, match and none. On the drawing side, a recording canvas can confirm two circles for an event-wide row, none for the other two states, and that both circles lie inside the icon's bounds. With two buttons in a row, both should show the mark.

@@ -1,6 +1,7 @@
 /*
  * Draws swipe-revealed buttons for rows of combat matches. Each button shows one of two icons,
- * depending on whether the row's match has stored notifications. The subclass supplies the buttons
+ * depending on whether the row's match has stored notifications, and the active icon carries a
+ * small dot when they cover the whole event. The subclass supplies the buttons
  * through instantiateUnderlayButton. drawButtons, called with the swipe offset, lays them out from
  * the right edge and reads the event and match notification lists from LocalStorage to choose the
  * icon. CombatUnderlayButton paints its background, records its click area and centers a
@@ -36,6 +37,18 @@
 {
 
     /**
+     * Where the alert shown on a row comes from.
+     */
+    private enum AlertSource {
+        /** No stored notifications apply to the match. */
+        NONE,
+        /** The event has notifications and no single match is stored, so every match is covered. */
+        EVENT,
+        /** The match itself is stored for the event. */
+        MATCH
+    }
+
+    /**
      * Held weakly so the helper does not keep the adapter alive. If the adapter has been
      * collected, rows are drawn as not alerted.
      */
@@ -56,7 +69,6 @@
         // width; for example, dX = -300 with two buttons makes each one 150 wide.
         float dButtonWidth = (-1) * dX / buttons.size();
         float left;
-        boolean alerted = false;
 
         // Storage is read once per draw and shared by every button in the row.
         LocalStorage localStorage = LocalStorage.from(SportsApplication.getContext());
@@ -67,30 +79,19 @@
         HashMap<Integer, LinkedList<Integer>> combatMatchNotifications = localStorage.getNotificationsCombatEventsMatches();
         LinkedList<Integer> relevantMatches = combatMatchNotifications != null ? combatMatchNotifications.get(this.combatEventId) : null;
 
+        // The lookup depends only on the row, so all of its buttons share the result.
+        AlertSource alertSource = getAlertSource(pos, relevantEvents, relevantMatches);
+
         // Every button must be a CombatUnderlayButton, or the cast below throws
-        // ClassCastException. All buttons in the row get the same alerted value, because the
-        // lookup depends only on the row.
+        // ClassCastException.
         for (UnderlayButton button : buttons) {
             left = right - dButtonWidth;
-
-            alerted = false;
-            if(adapter != null && adapter.get() != null) {
-                CombatMatch match = adapter.get().getMatchFromItemPosition(pos);
-                if (match != null) {
-                    // A row is alerted only when the event itself has stored notifications; the
-                    // match list then narrows it.
-                    if (relevantEvents != null && relevantEvents.size() > 0) {
-                        // With no matches stored for the event, every match counts as alerted
-                        alerted = relevantMatches == null || relevantMatches.size() <= 0 ? true : relevantMatches.contains(match.MatchID);
-                    }
-                }
-            }
 
             ((CombatUnderlayButton)button).onDraw(
                     c,
                     new RectF(left, itemView.getTop(), right, itemView.getBottom()),
                     pos,
-                    alerted
+                    alertSource
             );
 
             // The next button sits immediately left of this one, so the first button in the list
@@ -99,10 +100,41 @@
         }
     }
 
+    /**
+     * Finds where the alert of the row at pos comes from. Either list may be null, which means
+     * the same as an empty one.
+     */
+    private AlertSource getAlertSource(int pos, LinkedList<Integer> relevantEvents, LinkedList<Integer> relevantMatches) {
+        CombatMatchesAdapter matchesAdapter = adapter != null ? adapter.get() : null;
+        CombatMatch match = matchesAdapter != null ? matchesAdapter.getMatchFromItemPosition(pos) : null;
+        if (match == null) {
+            return AlertSource.NONE;
+        }
+
+        // A row is alerted only when the event itself has stored notifications; the match list
+        // then narrows it.
+        if (relevantEvents == null || relevantEvents.size() <= 0) {
+            return AlertSource.NONE;
+        }
+
+        // With no matches stored for the event, every match counts as alerted
+        if (relevantMatches == null || relevantMatches.size() <= 0) {
+            return AlertSource.EVENT;
+        }
+
+        return relevantMatches.contains(match.MatchID) ? AlertSource.MATCH : AlertSource.NONE;
+    }
+
     public static class CombatUnderlayButton extends UnderlayButton {
+
+        /** Radius of the event marker, as a share of the icon's shorter side. */
+        private static final float MARKER_RADIUS = 0.125f;
+        /** Radius of the gap cut around the event marker, in marker radii. */
+        private static final float MARKER_GAP = 1.5f;
 
         private Paint bgPaint;
         private Paint icPaint;
+        private Paint markerPaint;
 
         private int imageResId;
         private int activeImageResId;
@@ -123,6 +155,7 @@
          */
         private void init() {
             bgPaint = new Paint();
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             icPaint = new Paint();
 
             bmpAlert = BitmapFactory.decodeResource(SportsApplication.getContext().getResources(), imageResId);
@@ -142,23 +175,53 @@
             this.pos = pos;
         }
 
-        private void onDraw(Canvas c, RectF rect, int pos, boolean alerted) {
+        /**
+         * Draws the background and the icon for the given alert source. An alert that covers the
+         * whole event uses the active icon with a marker on it.
+         */
+        private void onDraw(Canvas c, RectF rect, int pos, AlertSource alertSource) {
             onDraw(c, rect, pos);
+
+            Bitmap icon = alertSource == AlertSource.NONE ? bmpAlert : bmpAlertSet;
 
             Rect r = new Rect();
             float cHeight = rect.height();
             float cWidth = rect.width();
             // Centers the chosen bitmap; for example, a 150 by 120 rectangle with a 48 by 48 icon
             // gives offsets of 51 and 36 from its top-left corner.
-            float x = cWidth / 2f - (alerted ? bmpAlertSet.getWidth() : bmpAlert.getWidth()) / 2f - r.left;
-            float y = cHeight / 2f - (alerted ? bmpAlertSet.getHeight() : bmpAlert.getHeight()) / 2f - r.bottom;
+            float x = cWidth / 2f - icon.getWidth() / 2f - r.left;
+            float y = cHeight / 2f - icon.getHeight() / 2f - r.bottom;
 
             icPaint = new Paint();
             // SRC_IN keeps the bitmap's alpha but replaces its color, so both icons draw as gray
             // silhouettes.
             icPaint.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
 
-            c.drawBitmap(alerted ? bmpAlertSet : bmpAlert, rect.left + x, rect.top + y, icPaint);
+            float iconLeft = rect.left + x;
+            float iconTop = rect.top + y;
+            c.drawBitmap(icon, iconLeft, iconTop, icPaint);
+
+            if (alertSource == AlertSource.EVENT) {
+                drawEventMarker(c, icon, iconLeft, iconTop);
+            }
+        }
+
+        /**
+         * Draws a gray dot in the top right corner of the icon. A larger circle in the button
+         * color goes below it, so the dot stands apart from the gray icon. Both stay within the
+         * bounds of the icon.
+         */
+        private void drawEventMarker(Canvas c, Bitmap icon, float iconLeft, float iconTop) {
+            float radius = Math.min(icon.getWidth(), icon.getHeight()) * MARKER_RADIUS;
+            float gapRadius = radius * MARKER_GAP;
+            float centerX = iconLeft + icon.getWidth() - gapRadius;
+            float centerY = iconTop + gapRadius;
+
+            markerPaint.setColor(color);
+            c.drawCircle(centerX, centerY, gapRadius, markerPaint);
+
+            markerPaint.setColor(Color.GRAY);
+            c.drawCircle(centerX, centerY, radius, markerPaint);
         }
     }
 
